The list forms of the AuthorizationCodePKCE mapper give no clue which element went wrong. When one entry in a JSON array is missing required keys, `toList` throws the single-object validation error with no position, so a long array is hard to diagnose. A JSON null entry is let through as a null list member and skips validation entirely. `fromList` behaves the same way for null or failing items.

Element failures in both directions should name the element's index and the list size, and keep the original error as the cause. Null elements should be rejected the same way. Callers should note that these failures will now surface as `IllegalArgumentException`.

Today `toList` walks the array with `nodes.getNode(i)` and hands each node straight to `toObject`. The comment above the loop already admits that an exception from any element aborts the whole list, and nothing is added to it. The exception that reaches the caller is exactly the one `toObject` raised. For a missing required key that is the validation exception from `validateNonnull`, which lists the absent field names for one object but has no idea it was one of many. With an array of fifty entries, the message tells the reader what is missing but not where.

There is a second, quieter gap in the same loop. `toObject` returns null for a null node, and `toList` adds whatever comes back. If `getNode(i)` yields null for a JSON null entry, as it probably does, the result is a list holding a null element. That element never went through `applyDefaults` or `validateNonnull`. Every other element of the list is guaranteed to carry the eight required fields, but this one is simply absent, and the caller learns about it later as an unrelated `NullPointerException`.

`fromList` mirrors both problems. A null item is passed to `fromObject(item)`, which returns null, and that null is handed to `addNode`. Whatever that does, it is not a clear error. A failure while writing an item also propagates without position.

The fix I want lives in the two list methods and one shared place that builds the message, so reading and writing report errors identically. Each loop checks for a null element first. It then converts the element inside a try block that catches `RuntimeException` and rethrows an `IllegalArgumentException`. That exception says which index of how many failed, whether reading or writing, and appends the cause's message, keeping the original exception as the cause. I catch `RuntimeException` because the validation exception is thrown from `toObject` without a throws clause, so it has to be unchecked. Catching only that type would also need an import of a class whose package I would be guessing at.

I considered leaving the original exception type intact and just attaching context, for example via a suppressed exception. That keeps catch blocks working, but the context only shows in a full stack trace, not in the message a log line or error dialog prints. Throwing a new type with the cause chained is the more usual Java idiom and makes the index visible everywhere the message is. The cost is that code catching the validation exception around `toList` or `ListMapper.mapObject` would no longer catch it there. I am making that an explicit part of the task and documenting it in the Javadoc with `@throws` on both list methods. `toObject`, `fromObject` and the single-object `mapObject` are untouched, so their exceptions stay exactly as they are, and the comment in `toObject` about naming missing fields remains true.

I considered changing `toObject` itself to reject null, but the single-object form deliberately returns null for a null node and its signature is `@Nullable`. That contract belongs to callers of the single form, and the problem is specific to list elements. So the null check sits in the loops, not in `toObject`.

The message helper needs to survive a cause with no message. Many runtime exceptions carry none, and plain concatenation would print the word null. In that case I fall back to the cause's simple class name. In `fromList` I keep the enhanced for loop so iteration order and behaviour on any `List` implementation stay the same, and I track the index in a counter. I compute `size` once in both methods. In `toList` that replaces the repeated `nodes.size()` call in the loop condition, which is harmless since the array is not modified during the loop.

Two inputs pin the behaviour down. Suppose an array holds two objects and the second lacks `clientId`. Today `toList` throws the validation exception from `validateNonnull`, naming the missing fields and nothing more. With the new lines it throws an `IllegalArgumentException` whose message begins "AuthorizationCodePKCE element at index 1 of 2 could not be read: ", followed by that same validation message, and whose cause is the original exception. Now suppose an array is `[ {valid object}, null ]`. Today, assuming `getNode` returns null there, `toList` returns an unmodifiable list of size two whose second entry is null. With the new lines it throws "AuthorizationCodePKCE element at index 1 of 2 is null".

Tests should cover several cases. A valid array must still map to an unmodifiable list in array order. An invalid element should produce the index, the size and the chained cause, and the message should contain the cause's text. A null JSON entry should be rejected. On the writing side, `fromList` with a null item at index 0 of 3 should report "AuthorizationCodePKCE element at index 0 of 3 is null". A null list given to either method should still return null, since those guards sit above the loops and are unchanged. An empty array or list should still produce an empty result without touching the new checks.

Nothing else in the class has to change. `ListMapper` delegates to `toList` and `fromList`, so it picks up the better messages for free. The header comment still describes the mapping accurately, and the two loop comments are rewritten to say what happens on a null or failing element.

@@ -75,6 +75,8 @@
      *
      * @param nodes Json Array
      * @return List of Object
+     * @throws IllegalArgumentException if an element is null or cannot be mapped; the message names
+     *                                  the element's index and the cause is the original failure
      */
     @Nullable
     @SuppressWarnings("ConstantConditions")
@@ -84,10 +86,20 @@
         }
 
         List<AuthorizationCodePKCE> items = new ArrayList<>();
-        // Elements are converted in array order; an exception from any element aborts the whole
-        // list, and the result is returned unmodifiable.
-        for (int i = 0; i < nodes.size(); i++) {
-            items.add(toObject(nodes.getNode(i)));
+        // Elements are converted in array order; a null element or an exception from any element
+        // aborts the whole list with an IllegalArgumentException naming the index, and the result
+        // is returned unmodifiable.
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            SCRATCHJsonNode node = nodes.getNode(i);
+            if (node == null) {
+                throw new IllegalArgumentException(describeElement(i, size) + " is null");
+            }
+            try {
+                items.add(toObject(node));
+            } catch (RuntimeException e) {
+                throw elementFailure("read", i, size, e);
+            }
         }
 
         return Collections.unmodifiableList(items);
@@ -134,6 +146,8 @@
      *
      * @param object List of Object
      * @return Json Array
+     * @throws IllegalArgumentException if an item is null or cannot be written; the message names
+     *                                  the item's index and the cause is the original failure
      */
     @Nullable
     public static SCRATCHJsonArray fromList(@Nullable List<AuthorizationCodePKCE> object) {
@@ -142,11 +156,33 @@
         }
 
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-        // Each item is written to its own fresh node and appended in list order.
+        // Each item is written to its own fresh node and appended in list order; a null item or an
+        // exception while writing one aborts with an IllegalArgumentException naming the index.
+        int size = object.size();
+        int index = 0;
         for (AuthorizationCodePKCE item : object) {
-            jsonArray.addNode(fromObject(item));
+            if (item == null) {
+                throw new IllegalArgumentException(describeElement(index, size) + " is null");
+            }
+            try {
+                jsonArray.addNode(fromObject(item));
+            } catch (RuntimeException e) {
+                throw elementFailure("written", index, size, e);
+            }
+            index++;
         }
         return jsonArray;
+    }
+
+    @Nonnull
+    private static String describeElement(int index, int size) {
+        return "AuthorizationCodePKCE element at index " + index + " of " + size;
+    }
+
+    @Nonnull
+    private static IllegalArgumentException elementFailure(@Nonnull String action, int index, int size, @Nonnull RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalArgumentException(describeElement(index, size) + " could not be " + action + ": " + detail, cause);
     }
 
     /**
